The WeChat callback screen misbehaves in three situations. A communication error during login notifies the login listeners twice. Reopening the screen from the recent-apps list, or restoring it, replays the old response, so a login code can be reported again. When the user opens the app from a message or card inside WeChat, the request only reports "other result" and the screen closes, leaving the user without the app. Each outcome should reach listeners exactly once, stale launches should close quietly, and WeChat launch requests should bring the app forward.

This activity sits between the WeChat SDK and the rest of the app. In onCreate it registers the API and passes the launching intent to handleIntent. That call runs onReq or onResp synchronously, and both finish the screen. onNewIntent does the same for an instance that is already running. Login results go to ObserverManager: success through notifyWechatLogin, everything else through onOtherResult, which calls notifyWechatOtherResult.

The first problem is the errCode field. The ERR_COMM branch of onResp stores the code and calls onOtherResult. After the switch, onResp calls finish, as it does on every path. Control then returns to onCreate, which checks errCode == BaseResp.ErrCode.ERR_COMM and calls onOtherResult and finish a second time. For one failed login the listeners get two "other result" notifications, and finish is called twice. The field has no other purpose. The ERR_COMM branch already does everything the onCreate block repeats, so the fix is to delete the field, its comment and the block, and make the ERR_COMM case just call onOtherResult like the default case.

The second problem is replay. onCreate calls handleIntent(getIntent(), this) on every creation. When Android recreates the activity from saved state, or the user reopens it from the recent-apps list, getIntent() still holds the response WeChat delivered the first time. That response is handled again, so a successful login reaches notifyWechatLogin a second time with the same SendAuth.Resp and the same code. A login code is normally single use, so the second exchange fails, and the listener may already have moved on. This is a property of how the activity is launched, not of the SDK.

Stale launches are easy to detect from what onCreate already has. A non-null savedInstanceState means this is a restored instance, and the original instance always handled its intent synchronously in onCreate before any state could be saved. A launch from recents carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. In either case the right move is to finish without calling handleIntent and without notifying anyone, because whatever that intent carried has already been reported. I put both checks in a small private helper called before handleIntent and log the skip with LogUtils.test like the other lifecycle logs.

I considered remembering the last transaction string and ignoring repeats inside onResp. That would also block replays, but a fresh instance has no memory of what an earlier instance handled, so it would not help with recents or restores. It would also change what happens when onResp is called directly on one instance more than once. Detecting the stale launch at its source covers the real cases and leaves onResp unchanged for a freshly built activity.

The third problem is onReq. Every request WeChat sends is reported as another result and the screen closes. WeChat sends COMMAND_SHOWMESSAGE_FROM_WX when the user taps a message or card this app shared, and COMMAND_LAUNCH_BY_WX when the user launches the app from within WeChat. In both cases the user expects to land in the app, but today the transparent entry screen closes and they end up back where they were. I keep the onOtherResult call, because a login listener might be waiting when such a request arrives, and dropping the notification could leave its progress state stuck. On top of that, these two request types now also open the app.

To open the app I use getPackageManager().getLaunchIntentForPackage(getPackageName()) with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That behaves like tapping the launcher icon: a running task comes to the front and otherwise the main screen starts. It needs no knowledge of the app's activity classes, which this module should not depend on. The launch intent can be null, for example in a test environment without a launcher entry, so I log and return in that case instead of crashing. I leave COMMAND_GETMESSAGE_FROM_WX out. That request asks the app to supply content back to WeChat, which this screen still does not serve, and opening the app would suggest otherwise.

Two examples. A login that fails with ERR_COMM, delivered in onCreate, currently produces two notifyWechatOtherResult calls and two finish calls. Afterwards it produces exactly one of each, from onResp. A SHOWMESSAGE request currently produces one other-result notification and the screen closes with the app not shown. Afterwards it produces the same notification, then the launcher screen is started and the entry screen finishes. A COMMAND_SENDAUTH response with ERR_OK behaves exactly as before: notifyWechatLogin, the errcode_ok toast, finish.

Callers that build this activity with a plain intent and then call onResp directly are unaffected. Robolectric's setup creates the activity with a null bundle and an intent that has no history flag, so the stale check does not trigger. handleIntent sees no WeChat payload as before, and the later onResp call runs the same switch. Only an ERR_COMM response fed through a real intent in onCreate would now see one notification instead of two, which is the intended difference.

Several comments need updating. The header says every created intent goes through handleIntent, which is no longer true for stale launches. It should also mention the single notification and the app being brought forward. The comment in onReq says requests are just reported and the screen closes, and it needs to describe the new launch behaviour. The comment on the removed field disappears with it. onNewIntent stays as it is, since an intent delivered to a live instance is by definition fresh.

A test should pin down several cases. An ERR_COMM auth response delivered during creation yields a single other-result notification. An activity created with a non-null bundle, or with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, finishes without notifying anyone. An onReq call with a SHOWMESSAGE request starts the package's launch intent with the two flags, while a GETMESSAGE request starts nothing. Both request types should still produce one other-result notification.

The whole change stays inside this class. ObserverManager's methods, the SDK calls and the toast resources are used exactly as they already are, and no new strings or settings are introduced.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat SDK callbacks for this app. Each created or re-delivered intent goes through
- * IWXAPI.handleIntent, which calls onReq or onResp here. Successful login responses are passed to
- * ObserverManager as a SendAuth response; every other outcome goes to onOtherResult. The screen
- * finishes after handling.
+ * Receives WeChat SDK callbacks for this app. Each newly created or re-delivered intent goes
+ * through IWXAPI.handleIntent, which calls onReq or onResp here; a restored instance or a launch
+ * from the recent-apps list closes without handling its old intent again. Successful login
+ * responses are passed to ObserverManager as a SendAuth response; every other outcome goes to
+ * onOtherResult exactly once. Requests that open this app from inside WeChat also bring the app's
+ * launcher screen forward. The screen finishes after handling.
  */
 package cn.ixsatro.stimulatebattlefieldapp.wxapi;
 
@@ -25,11 +27,6 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
-    /**
-     * Starts at 0 and is set only in onResp on ERR_COMM; onCreate reads it after handleIntent
-     * returns.
-     */
-    private int errCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,14 +34,16 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
 
+        // A restored instance or a launch from the recent-apps list still carries the intent whose
+        // response was already handled; passing it on again would repeat that result.
+        if (isStaleLaunch(savedInstanceState)) {
+            LogUtils.test(this + ",onCreate stale intent ignored");
+            finish();
+            return;
+        }
+
         api.handleIntent(getIntent(), this);
         LogUtils.test(this + ",onCreate");
-
-        // True only when the response handled during handleIntent above stored ERR_COMM.
-        if (errCode == BaseResp.ErrCode.ERR_COMM) {
-            onOtherResult();
-            finish();
-        }
     }
 
     @Override
@@ -59,10 +58,41 @@
     @Override
     public void onReq(BaseReq req) {
         LogUtils.test(this + "openid = " + req.openId);
-        // A request sent from WeChat is not served; it is reported as another result and the
-        // screen closes.
+        // A request sent from WeChat is not served; it is still reported as another result so a
+        // pending login listener is released. Requests that come from the user opening this app
+        // inside WeChat also bring the app's own launcher screen forward before this screen closes.
         onOtherResult();
+        if (isLaunchRequest(req)) {
+            openApp();
+        }
         finish();
+    }
+
+    /**
+     * True for the requests WeChat sends when the user taps a message or card shared by this app,
+     * or launches the app from within WeChat.
+     */
+    private boolean isLaunchRequest(BaseReq req) {
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the app's launcher screen to the front, reusing the running task when there is one.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            LogUtils.test(this + ",no launch intent");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
     }
 
 
@@ -88,7 +118,6 @@
                     result = R.string.err_auth_cancel;
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    this.errCode = resp.errCode;
                     onOtherResult();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
@@ -118,6 +147,19 @@
         ObserverManager.getInstance().notifyWechatOtherResult();
     }
 
+    /**
+     * True when this creation does not come with a fresh WeChat intent: the instance is being
+     * restored, or it was reopened from the recent-apps list with the intent it was first given.
+     */
+    private boolean isStaleLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
